TextLayoutCache lets its text, style, font resolver and line settings be reassigned after construction, but doing so leaves the cached paragraph and measurements of the old values in place, so a reused cache can answer for text it no longer holds. Please add an `update` method that replaces any subset of these settings in one call, keeps those left out, and says whether anything changed. No outdated result may survive a change, while a change to line settings alone should keep the built paragraph. Assigning the properties directly and handling new scale input should behave as today.

The class holds its text, style, font resolver and line settings as plain mutable properties, next to the values that were computed from them. Assigning one of those properties stores the new value and does nothing else. The cached width, the paragraph and the layout all stay, although they describe the earlier value.

The only place that clears the caches is the branch in setTextLayoutInput, and the header comment ties that to a change in the input's scale pair. The same comment says the paragraph is rebuilt only for a different layout direction or a stale paragraph. A new string is neither of these, so nothing in the normal flow notices it. Whoever wants to reuse the object has to reset each cache field by hand or construct a new object and lose everything.

Take a cache with the text "Hello" whose width was measured as 120 at a constraint of 500. Today, assigning "Hi" to text leaves cachedWidthConstraint at 500, cachedIntrinsicWidth at 120 and the paragraph built for "Hello" in place. With update(text = "Hi"), the text becomes "Hi", both width fields go back to -1, the paragraph and its stored direction become null, and the call returns true. The next measurement then has to start from a paragraph made for "Hi".

Now take the same cache and call update(maxLines = 3) when maxLines was 1. The paragraph and its direction stay, because only the line settings differ, but the width goes back to -1 and the layout is dropped. Calling update(maxLines = 3) once more finds all seven values equal, touches nothing and returns false. That split is the point of having the method: the paragraph is probably the costly part, and it should not be thrown away because a line limit moved. It rests on the paragraph being built without the line settings, which is worth confirming in getOrCreateParagraph.

I considered giving each property a setter that clears the caches. That would change what a plain assignment does for code that already uses it, and setting three properties in a row would run the clearing three times. A single method compares everything once, against the old values, before storing any of the new ones. The properties therefore keep their present behaviour, and a comment above them says that assigning directly leaves the caches alone.

Each parameter defaults to the current value, so a caller names only what it wants to change and cannot reset another setting by accident. The Boolean result is there because the caller probably owns the decision to lay out again, and without it would have to repeat the comparison itself. The comparison uses ordinary inequality. If the style or font resolver type has no equality of its own, two equal-looking instances count as different, which costs one extra rebuild but never gives a wrong result.

The clearing itself is already written out in setTextLayoutInput: the layout, the two width fields, the offset, the size constraints and needsRelayout. I want one definition of that list, because a second copy would drift as soon as someone adds a cache field. So I move those resets into a private helper that both paths call. The paragraph and the stored direction stay outside it, since they are exactly what a change to line settings must keep. In the scale path the fields end up with the same values as now; only the order of the assignments differs, and nothing reads them in between.

textLayoutResult needs a decision of its own. The scale path does not reset it, and I leave that alone, because someone may rely on the last result surviving a scale change. In update I do set it to null whenever something changed, since a result for a different text or different line settings is simply wrong. For that reason the reset sits in update and not in the shared helper.

Some limits remain. If a property is assigned directly and update is then called with that same value, no difference is found and the old caches stay; mixing the two ways is the caller's mistake, and the comment on the properties points to the right one. A style object that is changed in place goes unnoticed for the same reason. A new minLines clears the measurements even if the width turns out not to depend on it, which I prefer to guessing. The method leaves paragraphInput untouched, so a cache that already has its input can build the next paragraph without being given it again, and one without input still needs it first.

Tests should fix the two groups separately: new text, style or resolver nulls the paragraph, while each line setting keeps the same paragraph instance but resets the width fields to -1. They should also cover the unchanged call returning false with every cache intact, including textLayoutResult, and omitted arguments keeping their values. One more should check that a changed scale pair still clears what it clears now and leaves textLayoutResult as it was.

@@ -3,7 +3,8 @@
  * must run before the first paragraph is built, because getOrCreateParagraph reads paragraphInput
  * with !!. When the input's scale pair changes, every cache is dropped. getOrCreateParagraph
  * rebuilds the paragraph only for a different layout direction or a stale paragraph, and
- * layoutParagraph and maxIntrinsicWidth build on it.
+ * layoutParagraph and maxIntrinsicWidth build on it. update replaces the text and its settings and
+ * drops only the caches that depend on what changed.
  */
 package unnamed
 
@@ -53,6 +54,7 @@
 
     var cachedIntrinsicWidth: Int = -1
 
+    // Assigning these directly leaves every cache in place; update also drops the outdated ones.
     var text: String = text
     var textStyle: ScreenConfig = textStyle
     var fontFamilyResolver: FontResolver = fontFamilyResolver
@@ -104,6 +106,47 @@
         )
     }
 
+    /**
+     * Replaces the text and its settings; an argument left out keeps its current value. A new text,
+     * style or font resolver drops the paragraph as well, while new line settings keep it.
+     *
+     * Returns true when a value changed, in which case the text has to be laid out again.
+     */
+    fun update(
+        text: String = this.text,
+        textStyle: ScreenConfig = this.textStyle,
+        fontFamilyResolver: FontResolver = this.fontFamilyResolver,
+        maxLines: Int = this.maxLines,
+        softWrap: Boolean = this.softWrap,
+        overflow: Int = this.overflow,
+        minLines: Int = this.minLines,
+    ): Boolean {
+        val paragraphChanged = text != this.text ||
+            textStyle != this.textStyle ||
+            fontFamilyResolver != this.fontFamilyResolver
+        val linesChanged = maxLines != this.maxLines ||
+            softWrap != this.softWrap ||
+            overflow != this.overflow ||
+            minLines != this.minLines
+        if (!paragraphChanged && !linesChanged) return false
+
+        this.text = text
+        this.textStyle = textStyle
+        this.fontFamilyResolver = fontFamilyResolver
+        this.maxLines = maxLines
+        this.softWrap = softWrap
+        this.overflow = overflow
+        this.minLines = minLines
+
+        if (paragraphChanged) {
+            paragraph = null
+            density = null
+        }
+        clearMeasurements()
+        textLayoutResult = null
+        return true
+    }
+
     fun setTextLayoutInput(input: Density?) {
         val oldInput = this.paragraphInput
 
@@ -125,17 +168,9 @@
                 this.cachedSize = newSize
 
                 // invalidate caches
-                this.layout = null
                 this.paragraph = null
                 this.density = null
-
-                this.cachedWidthConstraint = -1
-                this.cachedIntrinsicWidth = -1
-
-                this.cachedOffset = DraftAdvertStateDao.packSize(0, 0)
-                this.cachedSizeConstraints = CertificateChainCleaner.pack(0, 0)
-
-                this.needsRelayout = false
+                clearMeasurements()
             }
         }
     }
@@ -159,4 +194,14 @@
             paragraph = it
         }
     }
+
+    // Drops the layout and everything measured from it, but keeps the paragraph.
+    private fun clearMeasurements() {
+        layout = null
+        cachedWidthConstraint = -1
+        cachedIntrinsicWidth = -1
+        cachedOffset = DraftAdvertStateDao.packSize(0, 0)
+        cachedSizeConstraints = CertificateChainCleaner.pack(0, 0)
+        needsRelayout = false
+    }
 }
